The parcel code for opening times repeats its two encoding rules. The 0/1 encoding of booleans and the count-then-elements layout of lists are each written out twice for writing and twice again for reading. The reader for a single day also packs every read into one nested expression, so it is hard to check against its writer, although a mismatch would silently corrupt everything read afterwards. State each rule in one place, and make the readers follow their writers field by field. The parcel layout, the rebuilt values and the failure on a null string must stay as they are.

This code turns a three-level structure into a flat run of parcel values: a list of days, each day with its list of slots, and each slot with a label, a code and a flag. A parcel read this way carries no field names, so the reader has only its position to go by. If one reader takes an int too many or too few, every later read is misaligned. The match between writer and reader is therefore the property most worth protecting here.

Two conventions carry that match. A boolean travels as an int, 1 for true and 0 for false, and a list travels as its size followed by its elements. Today neither convention has a home. `opened` and `selectable` each have their own `if ... 1 else 0` on the way out and their own `when` on the way back. `data` and `acceptableTimes` each have their own `writeInt` of the size plus a `forEach`, and their own mapped range when they are read.

The day reader is the hardest one to check. It is a single constructor call whose first argument is a multi-line `when`. Its second argument reads the slot count inside a range expression, and three identical `parcel.readString()!!` calls follow on the same line. It works, because Kotlin evaluates arguments from left to right. But nothing in those three string reads says which one is `date`, `recordDate` or `openingDayText`, and the count that decides how far the parcel advances is easy to overlook.

I want each convention to exist as a pair, with the writing half next to the reading half. Four private extension functions on `Parcel` do that: `writeFlag` with `readFlag`, and `writeCounted` with `readCounted`. Someone who changes one half then has the other half directly below it. Keeping the functions private to the file means that no other code can start to depend on this layout through them.

The platform offers list methods of its own, `writeTypedList` and `createTypedArrayList`, but I decide against them. They put a presence marker before each element, so the layout would differ from the present one. Nothing here needs null elements, and a plain rewrite should not move any value in the parcel. `Parcel` also has `writeBoolean` and `readBoolean`, but they only arrive with API level 29, and the minimum level the app supports would have to be checked first. The names `writeFlag` and `readFlag` also avoid any confusion with those members.

For the readers I use one local value per field and then a plain constructor call. Named arguments would be shorter, but they suggest that their order is free, while here the evaluation order is the format. A sequence of statements reads as a sequence. The day reader becomes `opened`, `acceptableTimes`, `date`, `recordDate`, `openingDayText`, which is the order in which the day's `writeToParcel` puts them out.

Take a slot with label "10:00", code 3 and `selectable` true. The present lines write "10:00", 3, 1, and the `when` in the reader turns the 1 back into true. Under the new lines `writeFlag` writes the same 1, and `readFlag` returns true because 1 is not 0. With `selectable` false the last value is 0 in both versions, and it reads back as false in both.

Now take an open day with two slots. Today it writes 1, then 2, then label, code and flag for each slot, then the three strings. With `writeCounted` the 2 still comes from the list size, and each slot still writes itself through its own `writeToParcel`, so the sequence is identical. On the way back `readCounted` reads the 2 and calls `AcceptableTime.CREATOR` twice on the same parcel, which leaves the position exactly at `date`, as it does today.

The unusual inputs need the same care. An empty `data` list writes only 0 and reads back as an empty list. A flag int such as 7 becomes true under the present `else` branch, and `readInt() != 0` also gives true. A count of -1 makes `0 until -1` an empty range today, so the result is an empty list. I keep the range for that reason, because the standard `List(count) { ... }` builder would throw on a negative size instead.

Null strings still fail at the same point, because each `readString()` keeps its `!!`. One detail differs below the surface: I leave out the trailing `toList()`, since `map` already returns a list. The contents and their order are equal, and so is the declared `List` type. Only the concrete list class for an empty or one-element list may be a different one, and list equality does not depend on it.

The classes keep their constructors, properties and `CREATOR` objects. The view model for sending a prescription holds days and slots in live data and builds a placeholder slot directly with `AcceptableTime("-", 0, false)`, and neither use is affected. Some comments do have to move. The explanations of the count and of the 0/1 mapping belong with the shared functions, while the two-slot example stays in the day's writer, because it describes that writer's field order.

A test should write an `OpeningTimes` with one open day holding two slots with different flags and one closed day without slots, rewind the parcel, read it back and compare for equality. The three date strings should all differ, so that a swap between them shows up. A second test should read the raw values one by one and pin the layout itself, because a round trip alone would also pass if writer and reader changed together. An empty `data` list and a flag int of 7 complete the set. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -12,6 +12,33 @@
 
 import com.oblevel.okusuri.rest.base.CommonResponse
 
+// The functions below hold the two conventions that every class in this file shares. Each writer
+// sits directly above its reader; a change to one half needs the same change in the other.
+
+// Booleans travel as ints, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Maps 0 to false and any other value to true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The count goes first so readCounted knows how many elements to read back; an empty list writes
+// just 0.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads the count, then calls the creator that many times on this parcel, each call moving further
+// through it.
+private fun <T : Parcelable> Parcel.readCounted(creator: Creator<T>): List<T> {
+    val count = readInt()
+    return (0 until count).map { creator.createFromParcel(this) }
+}
+
 @SuppressLint("ParcelCreator")
 data class OpeningTimes(val data: List<OpeningTime>) : CommonResponse(), Parcelable {
 
@@ -20,10 +47,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The day count goes first so createFromParcel knows how many OpeningTime records to read
-        // back; an empty list writes just 0.
-        out.writeInt(data.size)
-        data.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(data, flags)
     }
 
     @SuppressLint("ParcelCreator")
@@ -40,13 +64,10 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Booleans travel as ints, 1 for true and 0 for false; the reader maps 0 to false and
-            // any other value to true.
-            out.writeInt(if (opened) 1 else 0)
-            out.writeInt(acceptableTimes.size)
+            out.writeFlag(opened)
             // For a day with two slots this writes 2, then label, code and flag for each slot, and
             // only then the three date strings.
-            acceptableTimes.forEach { it.writeToParcel(out, flags) }
+            out.writeCounted(acceptableTimes, flags)
             out.writeString(date)
             out.writeString(recordDate)
             out.writeString(openingDayText)
@@ -62,17 +83,17 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(label)
                 out.writeInt(code)
-                out.writeInt(if (selectable) 1 else 0)
+                out.writeFlag(selectable)
             }
 
             companion object CREATOR : Creator<AcceptableTime> {
                 override fun createFromParcel(parcel: Parcel): AcceptableTime {
                     // Reads label, code and flag in write order; readString()!! throws if the
                     // label comes back null.
-                    return AcceptableTime(parcel.readString()!!, parcel.readInt(), when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    })
+                    val label = parcel.readString()!!
+                    val code = parcel.readInt()
+                    val selectable = parcel.readFlag()
+                    return AcceptableTime(label, code, selectable)
                 }
 
                 override fun newArray(size: Int): Array<AcceptableTime?> {
@@ -83,12 +104,14 @@
 
         companion object CREATOR : Creator<OpeningTime> {
             override fun createFromParcel(parcel: Parcel): OpeningTime {
-                // The slot count is read inside the range expression, after the opened flag and
-                // before any slot, matching the write order.
-                return OpeningTime(when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                }, (0 until parcel.readInt()).map { AcceptableTime.CREATOR.createFromParcel(parcel) }.toList(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // One statement per field, in the order writeToParcel writes them; moving a line
+                // here changes what every later line reads.
+                val opened = parcel.readFlag()
+                val acceptableTimes = parcel.readCounted(AcceptableTime.CREATOR)
+                val date = parcel.readString()!!
+                val recordDate = parcel.readString()!!
+                val openingDayText = parcel.readString()!!
+                return OpeningTime(opened, acceptableTimes, date, recordDate, openingDayText)
             }
 
             override fun newArray(size: Int): Array<OpeningTime?> {
@@ -99,9 +122,7 @@
 
     companion object CREATOR : Creator<OpeningTimes> {
         override fun createFromParcel(parcel: Parcel): OpeningTimes {
-            // Reads the day count, then calls OpeningTime.CREATOR that many times on the same
-            // parcel, each call moving further through it.
-            return OpeningTimes((0 until parcel.readInt()).map { OpeningTime.CREATOR.createFromParcel(parcel) }.toList())
+            return OpeningTimes(parcel.readCounted(OpeningTime.CREATOR))
         }
 
         override fun newArray(size: Int): Array<OpeningTimes?> {
